The wallet tests each make at most one recharge attempt, and the paid-recharge case only checks what the screen shows. Several things are never checked. A failed attempt followed by a paid one should keep both attempts in the recharge history but credit only the paid amount. Two paid recharges should add up. A recharge made after an order payment should sit beside that payment in the transactions list. The stored balance should match what the screen shows. Cover these sequences so that a regression in how history and balance build up over several movements is caught.

Today every test opens the wallet, makes at most one recharge and reads at most the first row of a list through row(listId, 0). That covers the single cases well. The seeded balance of 500 appears as "Rs 500". Empty and "0" amounts get the "Enter amount" toast. An unpaid 200 leaves a "200\nFailed" row and keeps the balance at 500. A paid 150 gives "Rs 650" and a Recharge credit. An order placed beforehand shows as "Rs.-65" of type Order with the balance at 435. What none of them exercises is a second movement on top of the first, which is where list refreshing and balance accumulation would break.

The paid-recharge test is also weaker than its unpaid sibling. The unpaid case checks StoreServer.wallet("1") against 500.0. The paid case trusts the "Rs 650" text alone. A fragment that updated its label locally without the server keeping the new balance would pass. I want that test to also check that the stored wallet is 650.0. It should also check that the server's wallet history for user 1 is no longer empty, since the first test uses that history as the record of ledger rows, failed or successful.

The main addition is three new sequences. The first is a failed attempt followed by a paid one. With PaymentStandIn.paid left false, recharge("200") is refused as before. I wait for "Payment not completed" and one recharge row. Then I set paid to true and recharge 150. The balance must end at "Rs 650", because the failed 200 must not count. The recharge list must hold two rows, one with "200\nFailed" and one with "150\nSuccess". The credit list must hold exactly one Recharge row for Rs.150, and the stored balance must be 650.0.

The second sequence is two paid recharges, 100 and then 250. The balance goes 500, then 600, then 850. The credit list should have two rows, one with "Rs.100\n" and one with "Rs.250\n", and both should be of type Recharge. After that I send a "0" amount. It should still get "Enter amount", and the balance and the two credit rows should stay as they were. That pins down that a refusal does not disturb an already populated wallet, which the first test only shows for an empty one.

The third sequence combines the order path with the recharge path. placeOrder(0, "1") charges 65, so the wallet opens at "Rs 435". A paid recharge of 65 brings it back to "Rs 500". The credit list then has two rows, the Order row with "Rs.-65\n" and the Recharge row with "Rs.65\n". The recharge list has only one row, because an order is not a recharge attempt. These two texts cannot be confused: "Rs.-65\n" does not contain "Rs.65\n", because the minus sign sits between the dot and the digits.

For the multi-row assertions I need every row, not just position 0. I also do not know which order the adapters use, newest first or oldest first, and nothing here fixes it. Asserting "position 0 is the 150 row" would rest on a guess. So I add a small helper, rows(listId), that walks positions 0 up to count(list(listId)) and collects row(listId, i) for each. I add a second helper that tells whether some row contains all of a given set of fragments. The tests can then say "some credit row has both Rs.-65 and Transaction Type: Order" without depending on order. Requiring both fragments in the same row matters. Checking each fragment separately would let the amount of one row and the type of another satisfy the test together.

I considered asserting exact positions instead, since that would be stricter about ordering. But that would freeze a behaviour the existing tests never pinned down, and a harmless change in sort order would make the new cases fail for the wrong reason. Membership plus exact counts gives the same protection against lost, doubled or misclassified rows. Every wait already pins the count.

rows relies on row, which lays the list out before asking for a view holder. With two rows in a test-sized list both holders should be bound after layout. Walking a long list this way could hit a null holder for a position off screen, but none of these tests produce more than two rows, so the helper is safe for its uses. Its comment says it is meant for short lists.

The waits follow the pattern already in paidRechargeRaisesBalanceByTheAmount. The lists may refresh after the balance text, so each wait after a paid recharge combines the expected label with the expected count of each list. Only after the wait do I read rows. Between the first and second recharge in each sequence I wait for the first one's full effect. Otherwise the second tap could race the first refresh and the counts would be ambiguous. In the failed-then-paid case I also call settle() before switching PaymentStandIn.paid, as the unpaid test does before reading rows.

Concretely, under the present lines the failed-then-paid sequence is simply untested. A fragment that dropped the Failed row when the paid one arrived would go unnoticed. The same goes for one that credited the 200 as well, showing "Rs 850". Under the new lines the first shows up as a recharge list of one row when two are awaited. The second shows up as a balance that never reaches "Rs 650", and the wait fails.

The field comment on wallet lists the helpers that read from the fragment: text, list, row and recharge. rows reads through row as well, so I extend that sentence to keep it true.

New imports are needed. java.util.ArrayList and java.util.List are needed for the helper. assertFalse is needed for the history check in the paid test, which reads more plainly than a negated assertTrue. Nothing existing is renamed. placeOrder keeps its signature and static visibility, since the account-list tests call WalletTest.placeOrder with a day offset and product id and use the returned date. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.cydatix.claandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,13 +21,15 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Wallet_Fragment, put in container_12 by Home's recharge button. */
 public class WalletTest extends AppTestBase {
 
     /**
-     * Set by openWallet; until then text, list, row and recharge have no fragment to read from and
-     * fail.
+     * Set by openWallet; until then text, list, row, rows and recharge have no fragment to read from
+     * and fail.
      */
     private Fragment wallet;
 
@@ -58,6 +61,29 @@
         // position with no bound holder, and the next call would then throw.
         layout(list);
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Texts of every row of a short list, in adapter order; the tests never rely on that order. */
+    private List<String> rows(int listId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list(listId)); i++) {
+            rows.add(row(listId, i));
+        }
+        return rows;
+    }
+
+    /** Whether one single row holds every part, so an amount and a type cannot come from two rows. */
+    private static boolean anyRowHas(List<String> rows, String... parts) {
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= row.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void recharge(String amount) {
@@ -112,6 +138,71 @@
         assertTrue(row(R.id.recharge_recycler, 0).contains("150\nSuccess"));
         String credit = row(R.id.credit_recycler, 0);
         assertTrue(credit, credit.contains("Rs.150\n") && credit.contains("Transaction Type: Recharge\n"));
+        // The server keeps the raised balance too, not only the label, and has a ledger row for it.
+        assertEquals(650.0, StoreServer.wallet("1"), 0.001);
+        assertFalse(StoreServer.walletHistory("1").isEmpty());
+    }
+
+    @Test
+    public void failedThenPaidRechargeKeepsBothAttemptsButCreditsOnlyThePaidOne() {
+        openWallet();
+        recharge("200");
+        waitFor(() -> toastShown("Payment not completed") && count(list(R.id.recharge_recycler)) == 1);
+        settle();
+        // Only the second attempt is paid, so only its 150 reaches the balance and the credit list,
+        // while the failed 200 stays in the recharge list beside it.
+        PaymentStandIn.paid = true;
+        recharge("150");
+        waitFor(() -> text(R.id.wallet_amount).equals("Rs 650") && count(list(R.id.recharge_recycler)) == 2
+                && count(list(R.id.credit_recycler)) == 1);
+        List<String> attempts = rows(R.id.recharge_recycler);
+        assertTrue(attempts.toString(), anyRowHas(attempts, "200\nFailed") && anyRowHas(attempts, "150\nSuccess"));
+        String credit = row(R.id.credit_recycler, 0);
+        assertTrue(credit, credit.contains("Rs.150\n") && credit.contains("Transaction Type: Recharge\n"));
+        assertEquals(650.0, StoreServer.wallet("1"), 0.001);
+    }
+
+    @Test
+    public void twoPaidRechargesAddUpAndALaterRefusalChangesNothing() {
+        openWallet();
+        PaymentStandIn.paid = true;
+        recharge("100");
+        waitFor(() -> text(R.id.wallet_amount).equals("Rs 600") && count(list(R.id.credit_recycler)) == 1
+                && count(list(R.id.recharge_recycler)) == 1);
+        // 500 + 100 + 250 = 850, with one credit row per recharge.
+        recharge("250");
+        waitFor(() -> text(R.id.wallet_amount).equals("Rs 850") && count(list(R.id.credit_recycler)) == 2
+                && count(list(R.id.recharge_recycler)) == 2);
+        List<String> credits = rows(R.id.credit_recycler);
+        assertTrue(credits.toString(), anyRowHas(credits, "Rs.100\n", "Transaction Type: Recharge\n")
+                && anyRowHas(credits, "Rs.250\n", "Transaction Type: Recharge\n"));
+        assertEquals(850.0, StoreServer.wallet("1"), 0.001);
+
+        // A refused amount on a filled wallet leaves balance and history as they are.
+        recharge("0");
+        assertEquals("Enter amount", lastToast());
+        settle();
+        assertEquals("Rs 850", text(R.id.wallet_amount));
+        assertEquals(2, count(list(R.id.credit_recycler)));
+        assertEquals(2, count(list(R.id.recharge_recycler)));
+    }
+
+    @Test
+    public void rechargeAfterAnOrderSitsBesideTheOrderPayment() throws Exception {
+        // 500 − 65 for the order is 435; a paid recharge of 65 brings it back to 500. The credit list
+        // then holds both movements, and the recharge list only the recharge.
+        placeOrder(0, "1");
+        openWallet();
+        assertEquals("Rs 435", text(R.id.wallet_amount));
+        PaymentStandIn.paid = true;
+        recharge("65");
+        waitFor(() -> text(R.id.wallet_amount).equals("Rs 500") && count(list(R.id.credit_recycler)) == 2
+                && count(list(R.id.recharge_recycler)) == 1);
+        List<String> credits = rows(R.id.credit_recycler);
+        assertTrue(credits.toString(), anyRowHas(credits, "Rs.-65\n", "Transaction Type: Order\n")
+                && anyRowHas(credits, "Rs.65\n", "Transaction Type: Recharge\n"));
+        assertTrue(row(R.id.recharge_recycler, 0).contains("65\nSuccess"));
+        assertEquals(500.0, StoreServer.wallet("1"), 0.001);
     }
 
     @Test
